The dialog tests are not independent of one another. A test that fails part way can leave a window on the screen, a Swing timer running or a pool thread stuck on its task. A font chooser that ignored its close control would stall the whole run. The test for queued messages also accepts any window on screen as its first message, so a leftover window can satisfy it. Each test should clean up whatever its outcome, a chooser that never closes should be a failure, and only a window that newly appears should count as the message.

The weakness is the same in several tests: the cleanup stands after the assertions as ordinary statements, so it happens only when everything before it succeeds. A failed assertion throws, the rest of the method is skipped, and whatever the test has opened or started lives on into the next one. These tests share one event thread, one ThreadPool.get() and one screen, so a leftover is not a private matter.

The thread dialog test shows it most plainly. It puts a task on the pool, polls for the slot that runs it, and calls assertNotNull on worker. Only much further down does it call done.countDown(), which by its own comment releases the task. Suppose the polling ends after its 50 rounds with worker still null. Under the present lines assertNotNull throws, the latch keeps its count of 1, and the task stays blocked if a pool thread picks it up later. With the release in a finally clause, the same failure still reports "a pool thread runs the task", but the count drops to 0 and the thread is free again.

The message test has a second problem, which makes the first one worse. It decides that the first message is on screen by folding w.isShowing() over every window of the process. Nothing ties the result to the message. Any window that is already up satisfies it on the first pass.

Take a leftover window L that is showing when the message test starts, and suppose showMessageDialog puts up nothing at all. Today shown becomes true at t = 0 and "the first message is on screen" passes, which is false. If I record the set of showing windows beforehand, that set is {L}, every later look also gives {L}, shown stays false for all 100 rounds, and the assertion fails after about 5 s. If the message does appear as a window M, the look gives {L, M}, which the earlier set does not contain in full, and shown becomes true. With no leftover the earlier set is empty and any showing window counts, as now.

I compare sets of windows and do not search for the text "first" inside them. Looking for the text would be a stronger identification, but it depends on how MessageBox builds its window, whether with a label, a text area or something else, and the test has no business knowing that. A window that was not up before the call and is up after it is enough for what this test claims. Window probably has no equality of its own, so a hash set compares by identity, which is what I want.

For the windows themselves I prefer a method that runs after each test to a finally clause in every one of them. JUnit calls it after a failure as well as after a success, and a test added later gets it without having to remember. It costs almost nothing in the normal case: if no window is showing, it looks once and returns without sleeping. The latch and the timer are different, because they are local to their tests, so those two need a finally clause where they are.

How the windows are disposed needs care. The message test currently calls w.dispose() straight from the test thread, and only after the assertion on the queued latch has passed. Off the event thread, dispose hands its work to that thread and waits for it. If I simply moved that loop into a finally clause, it would also run when the second message has blocked the event thread, which is the very fault the test looks for, and the cleanup could then wait for ever. A clean failure would have become a hang.

So the disposal is posted with invokeLater, and the test thread only sleeps and looks. On the event thread dispose does its work directly. A modal dialog pumps events while it is open, so the posted work still reaches it. If the event thread is truly stuck, the posted work never runs, but the loop gives up after 100 rounds of 50 ms, about 5 s, and the original assertion is what the run reports.

The message test still needs its longer sweep. Its second message is queued and probably comes up only once the first is gone, so there is a moment when nothing is showing although a window is still to come. Stopping at the first empty look would miss it. The present loop disposes for 40 rounds, about 2 s, and I keep that figure by letting the shared method take a least number of rounds: 40 from the message test, 0 from the method that runs after each test. Past the least number it goes on only while something is showing.

The font chooser test has the timer problem and a worse one. user.stop() follows showDialog(), so an exception from showDialog() leaves a timer firing every 200 ms for the rest of the run. Beyond that, showDialog() is called with no bound. The timer keeps sending WINDOW_CLOSING while the chooser shows, but if the chooser ignored that event, the call would never return, assertNull would never be reached, and every test after it would be lost.

I therefore put the call under assertTimeoutPreemptively with 10 s. A chooser that closes at the timer's request returns well inside that, and the font it gives, null when the window is closed, still goes to assertNull as before. A chooser that ignores the request now fails the test after 10 s, the timer is stopped, and the window left showing is disposed by the common cleanup. The lambda has a body with an explicit return, so that it can only be the form of the assertion that gives back a value and not the one that takes a void block.

In the thread dialog test I leave dialog.hide() where it is. On the successful path the order is unchanged: the dialog is hidden first and the task is released afterwards. If the sleep or the reading of the table throws before the hide, the common cleanup takes the dialog off the screen. The 2600 ms wait and the two final assertions also stay as they are, since they check the dialog and not the cleanup.

No assertion is dropped or loosened. The check for the first message becomes stricter, and the font chooser gains a bound. The opening comment of the file should say that windows still showing at the end of a test are disposed, because someone writing a new test there would otherwise wonder who closes them.

What remains to be pinned down is only seen when something breaks, so I would try it by hand: make worker's assertion fail and check that the later tests still pass, and leave a plain frame showing before the message test with the message call taken out, which must now fail. I do not think tests of the test helpers are worth keeping in the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the dialogs without a user: windows are closed by dispatching WINDOW_CLOSING,
  * asynchronous results are polled in bounded sleep loops, and find locates a component by type in
- * a dialog's content pane. Logging goes through MessageCentre.get() and tasks through
+ * a dialog's content pane. Windows still showing when a test ends, passed or failed, are disposed
+ * before the next one starts. Logging goes through MessageCentre.get() and tasks through
  * ThreadPool.get(), so the console and thread dialog see what the tests feed them.
  */
 package com.esri.mo2.ui.dlg;
@@ -20,6 +21,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextPane;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -39,6 +41,33 @@
       if (k instanceof Container) { Component f = find((Container) k, type); if (f != null) return f; }
     }
     return null;
+  }
+
+  /** The windows on screen at this moment. */
+  static java.util.Set<java.awt.Window> showingWindows()
+  {
+    java.util.Set<java.awt.Window> showing = new java.util.HashSet<>();
+    for (java.awt.Window w : java.awt.Window.getWindows()) if (w.isShowing()) showing.add(w);
+    return showing;
+  }
+
+  /**
+   * Disposes every window each 50 ms, for at least the given number of rounds and then while any is
+   * showing, up to 100 rounds. The work is posted, not waited for: a blocked event thread must not
+   * hang the cleanup too.
+   */
+  static void closeWindows(int least) throws InterruptedException
+  {
+    for (int t = 0; t < least || (t < 100 && !showingWindows().isEmpty()); t++, Thread.sleep(50))
+      javax.swing.SwingUtilities.invokeLater(() -> {
+        for (java.awt.Window w : java.awt.Window.getWindows()) w.dispose();
+      });
+  }
+
+  @AfterEach
+  void closeWhatTheTestLeftShowing() throws InterruptedException
+  {
+    closeWindows(0);
   }
 
   @Test
@@ -96,26 +125,29 @@
     };
     ThreadPool pool = ThreadPool.get();
     pool.execute(task);
-    String worker = null;
-    // Polls up to 50 times at 50 ms for the pool slot running this task.
-    for (int t = 0; t < 50 && worker == null; t++, Thread.sleep(50))
-      for (int i = 0; i < pool.size(); i++) if (pool.getThreadTask(i) == task) worker = pool.getThreadName(i);
-    assertNotNull(worker, "a pool thread runs the task");
-    ThreadDialog dialog = new ThreadDialog();
-    JTable table = (JTable) find(dialog.getContentPane(), JTable.class);
-    final java.util.concurrent.CountDownLatch told = new java.util.concurrent.CountDownLatch(1);
-    table.getModel().addTableModelListener(e -> told.countDown());
-    dialog.show();
-    Thread.sleep(2600); // the first refresh comes after the 2 s refresh delay
-    boolean listed = false;
-    // Column 0 holds the thread names.
-    for (int r = 0; r < table.getRowCount(); r++) listed |= worker.equals(table.getValueAt(r, 0));
-    dialog.hide();
-    // Releases the task only after the dialog is hidden.
-    done.countDown();
-    assertTrue(listed, worker + " listed");
-    // threads gone and others come can leave the count as it was: only the event repaints the rows
-    assertEquals(0, told.getCount(), "the table is told that its rows were listed again");
+    try {
+      String worker = null;
+      // Polls up to 50 times at 50 ms for the pool slot running this task.
+      for (int t = 0; t < 50 && worker == null; t++, Thread.sleep(50))
+        for (int i = 0; i < pool.size(); i++) if (pool.getThreadTask(i) == task) worker = pool.getThreadName(i);
+      assertNotNull(worker, "a pool thread runs the task");
+      ThreadDialog dialog = new ThreadDialog();
+      JTable table = (JTable) find(dialog.getContentPane(), JTable.class);
+      final java.util.concurrent.CountDownLatch told = new java.util.concurrent.CountDownLatch(1);
+      table.getModel().addTableModelListener(e -> told.countDown());
+      dialog.show();
+      Thread.sleep(2600); // the first refresh comes after the 2 s refresh delay
+      boolean listed = false;
+      // Column 0 holds the thread names.
+      for (int r = 0; r < table.getRowCount(); r++) listed |= worker.equals(table.getValueAt(r, 0));
+      dialog.hide();
+      assertTrue(listed, worker + " listed");
+      // threads gone and others come can leave the count as it was: only the event repaints the rows
+      assertEquals(0, told.getCount(), "the table is told that its rows were listed again");
+    } finally {
+      // Releases the task after a failure too, or it would hold its pool thread for good.
+      done.countDown();
+    }
   }
 
   /** The login dialog closed with its window's close control counts as Cancel. */
@@ -142,26 +174,34 @@
     javax.swing.Timer user = new javax.swing.Timer(200, e -> {
       if (chooser.isShowing()) chooser.dispatchEvent(new java.awt.event.WindowEvent(chooser, java.awt.event.WindowEvent.WINDOW_CLOSING));
     });
+    java.awt.Font font;
     user.start();
-    java.awt.Font font = chooser.showDialog();
-    user.stop();
+    try {
+      // A chooser that ignored its close control would never return: fail then, do not hang the run.
+      font = assertTimeoutPreemptively(java.time.Duration.ofSeconds(10), () -> { return chooser.showDialog(); });
+    } finally {
+      user.stop();
+    }
     assertNull(font, "the font is not taken as chosen");
   }
 
   @Test
   void aMessageOnScreenDoesNotBlockTheEventThread() throws Exception
   {
-    MessageBox.showMessageDialog(null, "first");
-    boolean shown = false;
-    for (int t = 0; t < 100 && !shown; t++, Thread.sleep(50))
-      for (java.awt.Window w : java.awt.Window.getWindows()) shown |= w.isShowing();
-    assertTrue(shown, "the first message is on screen");
-    java.util.concurrent.CountDownLatch queued = new java.util.concurrent.CountDownLatch(1);
-    // If the second message blocked the event thread, the latch would not count down within 3 s.
-    javax.swing.SwingUtilities.invokeLater(() -> { MessageBox.showMessageDialog(null, "second"); queued.countDown(); });
-    assertTrue(queued.await(3, java.util.concurrent.TimeUnit.SECONDS), "the event thread queued the second message while the first was shown");
-    // Disposes every window for about 2 s so neither message outlives the test.
-    for (int t = 0; t < 40; t++, Thread.sleep(50))
-      for (java.awt.Window w : java.awt.Window.getWindows()) w.dispose();
+    // A window that is up already is not the message: only one that comes after this counts.
+    java.util.Set<java.awt.Window> before = showingWindows();
+    try {
+      MessageBox.showMessageDialog(null, "first");
+      boolean shown = false;
+      for (int t = 0; t < 100 && !shown; t++, Thread.sleep(50)) shown = !before.containsAll(showingWindows());
+      assertTrue(shown, "the first message is on screen");
+      java.util.concurrent.CountDownLatch queued = new java.util.concurrent.CountDownLatch(1);
+      // If the second message blocked the event thread, the latch would not count down within 3 s.
+      javax.swing.SwingUtilities.invokeLater(() -> { MessageBox.showMessageDialog(null, "second"); queued.countDown(); });
+      assertTrue(queued.await(3, java.util.concurrent.TimeUnit.SECONDS), "the event thread queued the second message while the first was shown");
+    } finally {
+      // Disposes every window for about 2 s, as the second message may come up after the first goes.
+      closeWindows(40);
+    }
   }
 }
